The highlighted row in the all-know audio section can disagree with what is playing. If a new list arrives while the section is already on screen, the selection is applied to rows that still show the previous list, which can crash when the new list is longer. A reset or source change that arrives before the section is first shown can also crash. Old highlights may survive a reload, and tapping an item that has no audio url lights it up although nothing plays. At most one row should ever be highlighted, and only the one being played.

The highlight lives in two places that have to agree: the isSelected flags on the items in mData, and the rows drawn by allKnowChildAdapter. Today the child adapter receives mData only when the section binds, as the comment on mData says, while setNewData swaps mData for another list straight away. Between those two moments the outer adapter and the child adapter hold different lists, yet setNewData already refreshes a row through the child.

That matters because the library's setData writes into the child's own list at the given index and then notifies that row. Suppose the child is bound to three items, a list of five arrives, and the playing source matches row 3. The present lines flag the item and call setData(3, ...) on a list whose last index is 2, which throws an IndexOutOfBoundsException. If the old list is long enough there is no exception, but one new item is planted among the old ones, which is quieter and just as wrong.

The opposite gap is the time before the first bind. setNewData uses a safe call there, and its comment explains that data can arrive early. resetPlayStatus and playingSourceChange use a non-null assertion instead. So an early list can leave row 1 flagged with no child adapter in existence, and the next resetPlayStatus fails on that assertion. HomeFragment calls all three functions, so that order probably can happen, depending on when its events arrive.

The remaining faults come from how the flags are cleared. setNewData only ever sets a flag and never clears one, so a list whose items still carry an old selection keeps it. playingSourceChange stops at the first selected row: with rows 0 and 2 both selected and row 0 as the target, it leaves row 0 alone, breaks, and row 2 stays lit. The click handler likewise clears only the first other selected row it meets.

The click handler has a fault of its own as well. It flips the tapped row first and looks at the url afterwards. Tapping an unselected row with an empty url therefore turns isSelected to true, then fails the play condition and falls to the path that its comment describes as resetting the playing data, releasing the player and reporting false. The row looks as if it is playing while everything else has been told that playback stopped.

I could patch each spot, turning the assertions into safe calls and removing the breaks, but the same rule would then be written out four times with room to drift again. What every caller wants is the same statement: this row, or none, is the selected one. I put that into one private helper, selectOnly, which takes a nullable index, walks mData, and refreshes only the rows whose flag actually changes. It uses a safe call on the child adapter, because the flags alone are enough before a bind: the bind hands over the same items and draws them from their flags.

In setNewData the child adapter gets the new list before any row is refreshed, and leftover flags are cleared before the lookup begins. The order is important, since platStatusChange is invoked later in that function and the callback may well come back into this adapter; by then both sides share one list. In the example above the child holds five items when row 3 is selected, so the call is in range and the right row lights up. Another option is to wait for the next bind to bring the child up to date, but that leaves the window open in which a row refresh or a tap works on mismatched lists.

For the click I decide first whether the tap should play: the row was not selected and its url is not empty. That single value then drives both the highlight and the branch. For an unselected row with an empty url it is false, so no row remains selected and the stopping path runs as it does today. For a playable unselected row the result is the same as now, and for a row that is already selected the tap still clears it and stops playback.

One small difference follows from refreshing only changed rows. playingSourceChange today refreshes the target row even when it is already selected, and after this it does not. The flag is what decides the look of the highlight, so the row should look the same, and its playing image is not loaded again for nothing. The matching by id and url stays as it is, as do the reports sent through platStatusChange from setNewData.

Tests should pin a three-item list replaced by a five-item one with the source at row 3, expecting no exception and only that row selected. They should also cover resetPlayStatus after setNewData with no bind in between, a source change with rows 0 and 2 both flagged, a reload of flagged items while nothing is playing, and a tap on an item with an empty url, which must leave every flag false and still report false.

@@ -38,7 +38,7 @@
     private var platStatusChange = platStatusChange
     /**
      * Starts empty and is replaced whole by setNewData; its items' isSelected flags are changed in
-     * place and it is handed to the child adapter on each bind.
+     * place and it is handed to the child adapter on each bind and on each setNewData.
      */
     private var mData: List<AllKnowInfo> = arrayListOf()
     /**
@@ -49,6 +49,11 @@
 
     fun setNewData(data: List<AllKnowInfo>) {
         mData = data
+        // A bound child adapter still holds the previous list, so it gets the new one before any
+        // row is refreshed. Flags left over on the items are cleared before the playing row is
+        // looked up.
+        allKnowChildAdapter?.setNewData(mData)
+        selectOnly(null)
         // Restores the selection for new data. An ALL_KNOW source that matches an item by both id
         // and url marks that row and reports true. An ALL_KNOW source missing from the new list is
         // stopped and reported false. A source of another PlayWay is left alone. For example, with
@@ -59,10 +64,7 @@
             if (onePlay.playWay == PlayWay.ALL_KNOW) {
                 for (i in mData.indices) {
                     if (mData[i].id != null && onePlay.sourceId == mData[i].id && onePlay.sourceUrl == mData[i].url) {
-                        mData[i].isSelected = true
-                        // Safe call, because data can arrive before any bind has created the child
-                        // adapter.
-                        allKnowChildAdapter?.setData(i, mData[i])
+                        selectOnly(i)
                         change = true
                         break
                     }
@@ -85,9 +87,20 @@
      * 重置播放状态
      */
     fun resetPlayStatus(){
+        selectOnly(null)
+    }
+
+    /**
+     * Leaves the row at index as the only selected one, or no row when index is null. Only rows
+     * whose flag changes are refreshed. Before the first bind there is no child adapter, so just
+     * the flags are set and that bind shows them.
+     */
+    private fun selectOnly(index: Int?) {
         for (i in mData.indices) {
-            if (mData[i].isSelected) {
-                allKnowChildAdapter!!.setData(i,mData[i].apply { isSelected=false })
+            val selected = i == index
+            if (mData[i].isSelected != selected) {
+                mData[i].isSelected = selected
+                allKnowChildAdapter?.setData(i, mData[i])
             }
         }
     }
@@ -105,17 +118,7 @@
                 }
             }
             if (index != null) {
-                // Only the first selected row is looked at; it is cleared unless it is already the
-                // target, then the target is selected and refreshed.
-                for (i in mData.indices) {
-                    if (mData[i].isSelected) {
-                        if (index != i) {
-                            allKnowChildAdapter!!.setData(i,mData[i].apply { isSelected=false })
-                        }
-                        break
-                    }
-                }
-                allKnowChildAdapter!!.setData(index,mData[index].apply { isSelected=true })
+                selectOnly(index)
             } else {
                 // A source not in this list means no shown item is playing, so every highlight is
                 // cleared.
@@ -150,16 +153,12 @@
             setText(R.id.time, parseDateToString3())
             allKnowChildAdapter = AllKnowChildAdapter()
             allKnowChildAdapter!!.setOnItemClickListener { adapter, view, position ->
-                for (i in mData.indices) {
-                    if (i != position && mData[i].isSelected) {
-                        allKnowChildAdapter!!.setData(i,mData[i].apply { isSelected = false })
-                        break
-                    }
-                }
-                allKnowChildAdapter!!.setData(position,mData[position].apply { isSelected = !isSelected })
-                // Plays only when the click left the row selected and it has a non-empty url; any
-                // other case resets the playing data, releases the player and reports false.
-                if (mData[position].isSelected && mData[position].url?.isNotEmpty() == true) {
+                // Plays only when the row was not selected yet and has a non-empty url; any other
+                // case leaves no row selected, resets the playing data, releases the player and
+                // reports false.
+                val play = !mData[position].isSelected && mData[position].url?.isNotEmpty() == true
+                selectOnly(if (play) position else null)
+                if (play) {
                     PlayingAudioData.reset()
                     PlayingAudioData.setPlayingData(allKnowToPlayingAudioData(mData[position]))
                     AudioManager.setDataSource(mData[position].url!!)
